The class that presents one CPU of a launch as a scripting debug context is harder to read than its small job warrants. The processor ID lookup is repeated in every numeric getter of the setup-reader adapter, values read from the wrapped CPU are mixed in with fixed answers, and the choice of CPU description and the building of the regexp name are tangled into longer code. Please simplify this so that each rule stands in one place and is easy to check. Nothing a caller gets back may change, including for unsupported CPU objects.

The class does three small things that are each written in a more roundabout way than they need. It decides what to keep as the CPU description, it adapts a setup-reader Cpu to ICpu, and it produces the qualified name in a plain or a regexp form. None of these is wrong today, so the goal is purely that a reader can see each rule once, and every result has to stay as it is.

The clearest duplication is in ICpuDelegate. getProcessorID, getFamily, getSubFamily, getRevision and getType each spell out cpu.getProcID() and then pick one number from it, while getProcID itself sits at the bottom of the class, after getEndianness, and returns exactly that same expression. So the rule for where the processor ID comes from is written six times. If the adapter ever has to obtain it differently, six bodies have to agree.

I let the five numeric getters call getProcID() and leave the access to the wrapped Cpu in that one method. I also move getProcID directly above them, so the source of the numbers is read before the numbers. The types stay as they are: getProcID still returns ProcessorID and the five getters still return long.

The tempting alternative is to fetch the ProcessorID once in the delegate's constructor and keep it in a field, as is done for the name. I decide against that because it changes behaviour. The comment on the constructor says the name is fixed at that moment on purpose, but the ID getters ask the Cpu on every call. If the ID of the wrapped Cpu were replaced later, a cached one would go stale where the present code does not. I state the fresh read in the class comment so nobody merges the two policies by accident.

A concrete case: suppose the wrapped Cpu returns a ProcessorID whose family is 6 and whose revision is 2. Today getFamily() evaluates cpu.getProcID().getFamily() and gives 6, and getRevision() gives 2 the same way. Afterwards getFamily() goes through getProcID(), receives the same object from the same call, and gives 6; getRevision() gives 2. If the Cpu returns null for its ID, both forms end in a NullPointerException, and getProcID() itself returns null in both.

One subtle difference is that getProcID() can be overridden, so a subclass of the delegate that overrides it would now influence the numbers too. The delegate's constructor has package access, so such a subclass would have to live in the same package, and I think it is unlikely to exist. If one did, numbers that agree with its own getProcID would be the sensible outcome anyway.

In the same class isRouter reads from the wrapped Cpu but stands after isMissingDriver, which always answers false. The class comment already separates values that come from the Cpu from values that are fixed, and the body should follow it. Placing isRouter next to getBoardName and getName does that without touching what it returns.

The delegate's constructor is squeezed onto one line with a parameter called x and two assignments in its braces. I spread it out and give the parameter the name of the field it fills. The order matters a little: the Cpu is stored first and the path is then computed through CPUWrapper, and I keep that order. The field names cpu and name stay, since they have package access and other code in the package could refer to them.

The outer constructor assigns fCpuInfo in three branches, and one of them exists only to satisfy the final field with null. That is a question with one answer, so I express it as a private method that returns the answer: an ICpu as it is, a wrapped setup-reader Cpu, or null. The constructor then has one assignment per field. The order of the checks must hold, because an object that is both an ICpu and a SystemSetupReader.Cpu is kept unwrapped today and has to remain so.

I consider making that method static, which would state plainly that it depends on nothing in the half-built context. ICpuDelegate is an inner class tied to an instance, though, so a static method could not create one unless the class became static as well. That would alter a protected member for very little gain. An instance method is legal here even though fCpuInfo is not yet assigned, because the method does not read it, and I put that restriction in its comment. Being private, it cannot be overridden by a subclass either.

Unsupported input deserves a specific look. With null or, say, a String as the cpu argument, both instanceof checks fail today and fCpuInfo becomes null; the new method falls through to return null and gives the same. A later getQualifiedCpuName call then throws NullPointerException on fCpuInfo.getFullyQualifiedName(), before and after. It might be nicer to reject such an object at once, but that would be a different contract and does not belong in a tidy-up. DebugContextsFactory constructs the context with a parent and a cpu and then calls setProject on it, so the constructor's signature has to stay put.

In getQualifiedCpuName the variable name first holds the plain name and is then overwritten with the regexp form. I split the regexp form into its own small static method with the existing explanation attached, and the public method just chooses between the two. I also use String.replace instead of replaceAll, since the slash is a literal and no regular expression is needed to find it. The replacement text <fs> contains neither a dollar sign nor a backslash, so replaceAll was not giving it any special meaning and the two calls produce identical strings.

For a CPU whose fully qualified name is a/b, passing false returns a/b under the present code and under the new code. Passing true hands a<fs>b to PathUtils.quotePath in both cases and puts <regexp> in front of whatever comes back. A name without a slash reaches quotePath unchanged either way. A null name is returned as null for false and fails with NullPointerException for true, again in both forms.

A test for this should pin the outcomes rather than the structure. It should check that an ICpu comes back from getCpuInfo as the same instance, that a setup-reader Cpu yields a delegate whose five numbers match its ProcessorID, and that replacing that ProcessorID is reflected on the next call while the qualified name is not recomputed. It should also cover null and an unrelated object giving a null description, and both values of isRegExp for a name with more than one slash, because every slash has to be replaced and not only the first.

@@ -29,7 +29,8 @@
     /**
      * Adapts a setup-reader Cpu to ICpu. Name, board, router and processor ID values come from the
      * Cpu. Subpath, bypassed and missing-driver are fixed to false, debuggable is fixed to true,
-     * and endianness is null.
+     * and endianness is null. The numeric processor ID values are all taken from getProcID, which
+     * asks the Cpu again on each call.
      */
     protected class ICpuDelegate implements ICpu
     {
@@ -39,7 +40,11 @@
          * The fully qualified name is computed once here through CPUWrapper.getFullPath and
          * cached, so later changes to the Cpu do not alter it.
          */
-        ICpuDelegate(SystemSetupReader.Cpu x){cpu = x; name= new CPUWrapper(cpu).getFullPath();}
+        ICpuDelegate(SystemSetupReader.Cpu cpu)
+        {
+            this.cpu = cpu;
+            this.name = new CPUWrapper(cpu).getFullPath();
+        }
 		@Override
 		public String getFullyQualifiedName() {
 			return name;
@@ -49,6 +54,9 @@
 		}
 		public String getName() {
 			return cpu.getName();
+		}
+		public boolean isRouter() {
+			return cpu.isRouter();
 		}
 		public boolean isSubpath() {
 			return false;
@@ -66,37 +74,33 @@
 			return false;
 		}
 
-		public boolean isRouter() {
-			return cpu.isRouter();
+		@Override
+		public ProcessorID getProcID() {
+			return cpu.getProcID();
 		}
 
 		public long getProcessorID() {
-			return cpu.getProcID().getProcessorID();
+			return getProcID().getProcessorID();
 		}
 
 		public long getFamily() {
-			return cpu.getProcID().getFamily();
+			return getProcID().getFamily();
 		}
 
 		public long getSubFamily() {
-			return cpu.getProcID().getSubFamily();
+			return getProcID().getSubFamily();
 		}
 
 		public long getRevision() {
-			return cpu.getProcID().getRevision();
+			return getProcID().getRevision();
 		}
 
 		public long getType() {
-			return cpu.getProcID().getType();
+			return getProcID().getType();
 		}
 
 		public ICpu.Endianness getEndianness() {
 			return null;
-		}
-
-		@Override
-		public ProcessorID getProcID() {
-			return cpu.getProcID();
 		}
         
     }
@@ -104,14 +108,26 @@
     public CCSDebugContext(ICCSDebugContexts parent, Object cpu)
     {
         fParent = parent;
-        if (cpu instanceof ICpu){
-        	fCpuInfo = (ICpu)cpu;
-        } else if (cpu instanceof SystemSetupReader.Cpu){
-        	fCpuInfo = new ICpuDelegate((SystemSetupReader.Cpu)cpu);
+        fCpuInfo = toCpuInfo(cpu);
+    }
+
+    /**
+     * Picks the CPU description for the object given to the constructor. An ICpu is returned as it
+     * is, and this check comes first. A setup-reader Cpu is wrapped in an ICpuDelegate. Anything
+     * else, null included, gives null.
+     * The constructor calls this before fCpuInfo is assigned, so it must not read that field.
+     */
+    private ICpu toCpuInfo(Object cpu)
+    {
+        if (cpu instanceof ICpu)
+        {
+            return (ICpu)cpu;
         }
-        else {
-        	fCpuInfo = null;
+        if (cpu instanceof SystemSetupReader.Cpu)
+        {
+            return new ICpuDelegate((SystemSetupReader.Cpu)cpu);
         }
+        return null;
     }
 
     @Override
@@ -130,13 +146,17 @@
     public String getQualifiedCpuName(boolean isRegExp)
     {
         String name = fCpuInfo.getFullyQualifiedName();
-        if (isRegExp)
-        {
-            // In regexp form, each slash becomes <fs> before PathUtils.quotePath, and the result
-            // gets a <regexp> prefix. For example, a/b is quoted as a<fs>b behind that prefix.
-            name = "<regexp>" + PathUtils.quotePath(name.replaceAll("/", "<fs>"));
-        }
-        return name;
+        return isRegExp ? toRegExpName(name) : name;
+    }
+
+    /**
+     * Gives the regexp form of a fully qualified CPU name. Each slash becomes {@code <fs>} before
+     * PathUtils.quotePath, and the result gets a {@code <regexp>} prefix. For example, a/b is
+     * quoted as {@code a<fs>b} behind that prefix.
+     */
+    private static String toRegExpName(String name)
+    {
+        return "<regexp>" + PathUtils.quotePath(name.replace("/", "<fs>"));
     }
 
     @Override
